WAIT accepts a NOT ON EXCEPTION block after ON EXCEPTION, but not the reverse: when NOT ON EXCEPTION is written first, a following ON EXCEPTION is not taken as part of the statement. Accept both orders, so programs need not be rearranged to compile.

When the first phrase is read, notOn records whether it began with NOT, and the matching block goes into notOnException or onException. The follow-up test then begins with !notOn, so a second phrase is considered only after a leading ON EXCEPTION. After a leading NOT, whatever comes next is handed straight back with ungetToken, even if it is ON or EXCEPTION. The two fields are independent of each other, so nothing in this part requires one order; the parser simply never looks for the second.

Take WAIT FOR T NOT ON EXCEPTION DISPLAY "A" ON EXCEPTION DISPLAY "B". At present notOn is true, the first block is stored, the next token is 612, the test fails and ON is pushed back. onException stays unset and the words ON EXCEPTION are left for whatever parses next, which probably rejects them. With the change, 612 is consumed, 471 follows, and the second block is stored in onException, bound to ThreadException just as a leading one is. Writing EXCEPTION without ON works the same way.

I add a branch for the reversed order rather than turning the whole section into a loop. A loop would raise the question of repeated phrases and would disturb the order that already works. The delicate case is ON followed by something else: after NOT ON EXCEPTION DISPLAY "A", the words ON SIZE ERROR may belong to an enclosing statement. Raising ExpectedFoundException there, as the NOT path does, would break source in which that phrase is simply handed back today. So I push back both tokens, which leaves the stream where it is now.

One visible consequence is that an ON EXCEPTION after the NOT block now binds to this WAIT, even when an enclosing statement could have claimed it. That is the usual innermost reading, but it deserves a test. Tests should also pin both orders, the form without ON, and ON SIZE ERROR remaining available to an outer statement. It still has to be checked that the block for the NOT phrase stops at ON; it probably does, as ON starts no statement.

@@ -175,15 +175,16 @@
 			}
 			if (nextTok.getToknum()==471)
 			{
-				// NOT EXCEPTION first gives only a plain block; otherwise the ON EXCEPTION block
-				// is bound to ThreadException.
+				// The NOT EXCEPTION block is a plain block; the ON EXCEPTION block is bound to
+				// ThreadException. Either may come first.
 				if (notOn)
 					notOnException= new Block(parent,parent.parent,this,pc,tm,error,parent.nesting + 1,2);
 				else
 					onException= new BlockException(parent,parent.parent,this,pc,tm,error,parent.nesting + 1, MyClass.getInstance(ThreadException.class));
 				nextTok=tm.getToken();
 				// After an ON EXCEPTION block, NOT [ON] EXCEPTION may follow; NOT without
-				// EXCEPTION raises ExpectedFoundException.
+				// EXCEPTION raises ExpectedFoundException. After a NOT EXCEPTION block,
+				// [ON] EXCEPTION may follow.
 				if (!notOn && nextTok.getToknum()==597)
 				{
 					nextTok=tm.getToken();
@@ -195,6 +196,19 @@
 					}
 					else
 						throw new ExpectedFoundException(nextTok,error,"'EXCEPTION'");
+				}
+				else if (notOn && (nextTok.getToknum()==612 || nextTok.getToknum()==471))
+				{
+					if (nextTok.getToknum()==612)
+						nextTok=tm.getToken();
+					if (nextTok.getToknum()==471)
+						onException= new BlockException(parent,parent.parent,this,pc,tm,error,parent.nesting + 1, MyClass.getInstance(ThreadException.class));
+					else
+					{
+						// ON may belong to an enclosing statement, so it is returned as well.
+						tm.ungetToken();
+						tm.ungetToken();
+					}
 				}
 				else
 					tm.ungetToken();
